When a colleague transfers an audio-only call, the teller parameters contradict themselves. The is-video flag says no, yet the video type is recorded as "video", so the receiving side can treat an audio call as a video one. An invite with the same chat mode correctly records audio. The media, channel and customer-version setup is also written out separately for each kind of message, which is how they drifted apart. Transfers should record audio consistently, and the setup should follow one set of rules. Call-ins, invites, confirms and transfers on older servers must behave as today.

The contradiction sits at the end of the transfer handling. The branch on server version and chat mode does the right thing: for an audio transfer it calls setIsVideo(false) and setVideoType("audio"). Directly after that whole branch, though, an unconditional setVideoType("video") runs. Whatever the branch decided about the type string is overwritten, while the boolean flag keeps the branch's answer.

Take a transfer with chat mode 1 on a server at version 280400. The present lines go into the outer condition, find that the mode is not 3, and set the flag to false and the type to "audio". Then the trailing call turns the type into "video". The teller parameters end up as false and "video". Under the new lines the same message gives false and "audio", because both values are derived from one boolean and nothing runs afterwards to change either.

I consider whether the trailing call could be deliberate, a way of forcing transfers to video. I don't think so. If it were, the flag would be forced as well, and the version check in front of it would be pointless for the type. The comment above the branch also says outright that version 280400 with mode 1 gets audio. The invite handling has the same gate and the same two assignments with no override after it. So the stray call looks like a leftover from a time when transfers were always video, though that is only an inference.

The smallest fix is to drop that one call. It would work, but it leaves the cause in place. The media mode is spelled out three times, once each for call-in, transfer and invite, and the private-channel choice is spelled out three times too. The customer version fallback appears four times, since confirm has it as well. One of those copies has already diverged from its siblings unnoticed, and I would rather have one place that decides each setting than rely on keeping the copies aligned by eye.

For the media mode I want a single helper that takes a boolean and writes both the flag and the type string. That pairing is the real invariant: true goes with "video" and false goes with "audio". Once a caller can only say video or not video, the mismatched state that transfers produce today can no longer be expressed through it.

The version gate needs care, because the three messages do not share it. Transfers and invites trust chat mode only when the server version is 0 or less, or at least 280400; in between, they always mean video. A call-in looks at chat mode alone. Folding the gate into the media helper would quietly change call-ins on older servers: mode 1 at version 280399 is audio for a call-in today and would become video. So the gate becomes its own small question, asked only by transfer and invite, and the call-in passes its chat mode comparison straight through. I say so in a comment there, since the difference otherwise looks like an oversight.

For those two messages the argument is then "the server does not honour chat mode, or the mode is 3". At version 280399 with mode 1 the first half is true, so the result is true and "video", exactly what the outer else gives now. At version 0 with mode 1 the first half is false and the second is false, so it is audio. At 280400 with mode 3 it is video. The boundary stays inclusive at 280400, and unknown versions stay on the chat-mode side.

The channel setup gets the same treatment. Every copy compares the RTC channel with "qq_in", sets the private flag from that, and stores the channel as the video channel type. A helper taking the string can do both. The comparison keeps the channel on the left, so a message without an RTC channel fails the way it fails now. Softening that may be worth discussing, but it is a different question from this one and I don't want to hide it in here.

I leave the IM channel out of that helper and keep its setter call in each message. It is one line with no decision in it, so there is nothing to drift, and bundling it would only widen the parameter list. The same goes for the customer id and the security value: they are plain copies from the message, and the field names differ between a call-in and the other two, so sharing them would hide more than it saves.

The customer version helper takes the version string rather than the inner data object. The message beans are different classes, and I can't assume that their inner data share one type. Each message therefore passes null when its inner data is null and the SDK version otherwise. The helper stores the converted number for a non-empty string and -1 for anything else. A transfer with no inner data still stores -1, and one with an empty version string does too.

Confirm uses the version helper as well, and its position matters. The comment there says that the version is updated before the call-id filter, so a confirm for another call also changes it. That may deserve a second look one day, but it is today's behaviour, and moving it would be a separate decision. The call stays where the existing block is and the comment remains true.

Ordering is nearly untouched. In the transfer the RTC channel type is stored after the customer version at present, and with the shared helper it is stored just before it. These setters probably only record values, and nothing between them reads one back, so I see no consequence. I do keep the RTC step ahead of the version step there, so a missing channel stops the handling at the same point as now. In the invite the sequence stays media mode, customer version, IM channel, RTC channel.

The helpers can be private static methods on the outer class, since they only touch the parameter singletons and need no instance state. The callback can call them directly. Nothing public moves: TellerSession calls onStop, and the managers call onStart and onFailure, and all three keep their signatures. What a caller can notice is the type string after an audio transfer. Code that reads the type while handling a transfer probably wanted the audio value all along, but any such reader is worth checking, in case one came to lean on "video".

A test should feed transfer messages through the registered callback and read both parameters back. The key cases are mode 1 at 280400 and at 0, giving false and "audio"; mode 1 at 280399, giving true and "video"; and mode 3 at any version, giving true and "video". The same table should hold for invites. A call-in with mode 1 at 280399 should still give audio, which guards the one intentional difference. Two more checks cover the rest: "qq_in" sets the private flag while any other channel clears it, and an absent SDK version gives -1.

@@ -200,13 +200,8 @@
                             } else {
                                 AdviserSession.getInstance().webPlatform = true;
                             }
-                            // The customer SDK version string is turned into a number by
-                            // changeVersion; -1 is used when the version is absent.
-                            if (callIn.getInnerData() != null && !StringUtil.isEmpty(callIn.getInnerData().getSdkVer())) {
-                                AlteVanParams.setCustomerVer(AlteVanParams.changeVersion(callIn.getInnerData().getSdkVer()));
-                            } else {
-                                AlteVanParams.setCustomerVer(-1);
-                            }
+                            applyCustomerVersion(callIn.getInnerData() == null
+                                    ? null : callIn.getInnerData().getSdkVer());
                             // An empty call id is stored as "", so the session field never keeps
                             // an id from the previous call.
                             if (StringUtil.isEmpty(callIn.getCallid())) {
@@ -221,27 +216,16 @@
                             // The IM and RTC channel types of the caller are stored for later
                             // connection setup.
                             AlteVanParams.setImChannelType(callIn.getImChannel());
-                            String rtcChannel = callIn.getRtcChannel();
-                            // "qq_in" marks the private RTC channel
-                            if (rtcChannel.equals("qq_in")) {
-                                AlteVanParams.setPrivateRtc(true);
-                            } else {
-                                AlteVanParams.setPrivateRtc(false);
-                            }
-                            AlteVanParams.setVideoChannelType(callIn.getRtcChannel());
+                            applyRtcChannel(callIn.getRtcChannel());
                             // The caller's uid is kept both in the session and in the teller
                             // params.
                             AdviserSession.getInstance().customerId = callIn.getUid();
                             FHTellerParams.setCustomid(callIn.getUid());
                             FHCommonParams.setSec(callIn.getSec());
                             // Chat mode 3 means video; any other mode, e.g. 1, is set up as audio.
-                            if (callIn.getChatmode() == 3) {
-                                FHTellerParams.setIsVideo(true);
-                                FHTellerParams.setVideoType("video");
-                            } else {
-                                FHTellerParams.setIsVideo(false);
-                                FHTellerParams.setVideoType("audio");
-                            }
+                            // Unlike transfers and invites, a call-in follows chat mode on every
+                            // server version.
+                            applyMediaMode(callIn.getChatmode() == 3);
                             // The raw body is forwarded after all state is set, so handlers see
                             // the updated values.
                             FHTellerBack.getInstance().addCallEvent("CALL_EVENT_CALLIN", body);
@@ -259,37 +243,15 @@
                             sessionActive = true;
                             AdviserSession.getInstance().callEnded = false;
                             AlteVanParams.setImChannelType(transferInfo.getImChannel());
-                            String rtcChannel = transferInfo.getRtcChannel();
-                            if (rtcChannel.equals("qq_in")) {
-                                AlteVanParams.setPrivateRtc(true);
-                            } else {
-                                AlteVanParams.setPrivateRtc(false);
-                            }
-                            if (transferInfo.getInnerData() != null && !StringUtil.isEmpty(transferInfo.getInnerData().getSdkVer())) {
-                                AlteVanParams.setCustomerVer(AlteVanParams.changeVersion(transferInfo.getInnerData().getSdkVer()));
-                            } else {
-                                AlteVanParams.setCustomerVer(-1);
-                            }
-                            AlteVanParams.setVideoChannelType(transferInfo.getRtcChannel());
+                            applyRtcChannel(transferInfo.getRtcChannel());
+                            applyCustomerVersion(transferInfo.getInnerData() == null
+                                    ? null : transferInfo.getInnerData().getSdkVer());
                             AdviserSession.getInstance().customerId = transferInfo.getCusuid();
                             FHTellerParams.setCustomid(transferInfo.getCusuid());
                             FHCommonParams.setSec(transferInfo.getSec());
-                            // Servers at version 280400 or above, or with no known version (0 or
-                            // less), honour chat mode; e.g. version 280399 always gets video,
-                            // while 280400 with mode 1 gets audio.
-                            if (FHCommonParams.getServerVersion() <= 0 || FHCommonParams.getServerVersion() >= 280400) {
-                                if (transferInfo.getChatmode() == 3) {
-                                    FHTellerParams.setIsVideo(true);
-                                    FHTellerParams.setVideoType("video");
-                                } else {
-                                    FHTellerParams.setIsVideo(false);
-                                    FHTellerParams.setVideoType("audio");
-                                }
-                            } else {
-                                FHTellerParams.setIsVideo(true);
-                                FHTellerParams.setVideoType("video");
-                            }
-                            FHTellerParams.setVideoType("video");
+                            // Older servers always mean video; e.g. version 280399 always gets
+                            // video, while 280400 with mode 1 gets audio.
+                            applyMediaMode(!serverHonoursChatMode() || transferInfo.getChatmode() == 3);
                             // The transferring teller's id is kept so later transfer messages can
                             // refer to it.
                             AdviserSession.getInstance().transferSender = transferInfo.getSender();
@@ -338,31 +300,11 @@
                             FHCommonParams.setSec(inviteInfo.getSec());
                             // The same version gate as for transfers: unknown or new servers use
                             // chat mode, older ones always use video.
-                            if (FHCommonParams.getServerVersion() <= 0 || FHCommonParams.getServerVersion() >= 280400) {
-                                if (inviteInfo.getChatmode() == 3) {
-                                    FHTellerParams.setIsVideo(true);
-                                    FHTellerParams.setVideoType("video");
-                                } else {
-                                    FHTellerParams.setIsVideo(false);
-                                    FHTellerParams.setVideoType("audio");
-                                }
-                            } else {
-                                FHTellerParams.setIsVideo(true);
-                                FHTellerParams.setVideoType("video");
-                            }
-                            if (inviteInfo.getInnerData() != null && !StringUtil.isEmpty(inviteInfo.getInnerData().getSdkVer())) {
-                                AlteVanParams.setCustomerVer(AlteVanParams.changeVersion(inviteInfo.getInnerData().getSdkVer()));
-                            } else {
-                                AlteVanParams.setCustomerVer(-1);
-                            }
+                            applyMediaMode(!serverHonoursChatMode() || inviteInfo.getChatmode() == 3);
+                            applyCustomerVersion(inviteInfo.getInnerData() == null
+                                    ? null : inviteInfo.getInnerData().getSdkVer());
                             AlteVanParams.setImChannelType(inviteInfo.getImChannel());
-                            String rtcChannel = inviteInfo.getRtcChannel();
-                            if (rtcChannel.equals("qq_in")) {
-                                AlteVanParams.setPrivateRtc(true);
-                            } else {
-                                AlteVanParams.setPrivateRtc(false);
-                            }
-                            AlteVanParams.setVideoChannelType(inviteInfo.getRtcChannel());
+                            applyRtcChannel(inviteInfo.getRtcChannel());
                             AdviserSession.getInstance().customerId = inviteInfo.getCusuid();
                             FHTellerParams.setCustomid(inviteInfo.getCusuid());
                             // The session id from the invite is what later cusOnThePhone and close
@@ -478,11 +420,8 @@
                         }
                         // The customer version is updated before the call-id filter, so even a
                         // confirm for another call changes it.
-                        if (agreeInfo.getInnerData() != null && !StringUtil.isEmpty(agreeInfo.getInnerData().getSdkVer())) {
-                            AlteVanParams.setCustomerVer(AlteVanParams.changeVersion(agreeInfo.getInnerData().getSdkVer()));
-                        } else {
-                            AlteVanParams.setCustomerVer(-1);
-                        }
+                        applyCustomerVersion(agreeInfo.getInnerData() == null
+                                ? null : agreeInfo.getInnerData().getSdkVer());
                         // An empty call id in the message is accepted; a non-empty one must equal
                         // callId. For example, after onStart("A") a confirm with callid "B" is
                         // dropped.
@@ -644,4 +583,43 @@
     public final void onFailure(String sender2) {
         sender = sender2;
     }
+
+    /**
+     * Tells whether the chat mode of a transfer or invite can be relied on. Servers at version
+     * 280400 or above, or with no known version (0 or less), honour it; all others always mean
+     * video.
+     */
+    private static boolean serverHonoursChatMode() {
+        return FHCommonParams.getServerVersion() <= 0 || FHCommonParams.getServerVersion() >= 280400;
+    }
+
+    /**
+     * Stores the media mode of a call. The flag and the type string are always written together,
+     * so they cannot name different modes.
+     */
+    private static void applyMediaMode(boolean video) {
+        FHTellerParams.setIsVideo(video);
+        FHTellerParams.setVideoType(video ? "video" : "audio");
+    }
+
+    /**
+     * Stores the RTC channel of a call for later connection setup; "qq_in" marks the private RTC
+     * channel.
+     */
+    private static void applyRtcChannel(String rtcChannel) {
+        AlteVanParams.setPrivateRtc(rtcChannel.equals("qq_in"));
+        AlteVanParams.setVideoChannelType(rtcChannel);
+    }
+
+    /**
+     * Stores the customer SDK version, turned into a number by changeVersion; -1 is used when the
+     * version is absent.
+     */
+    private static void applyCustomerVersion(String sdkVer) {
+        if (StringUtil.isEmpty(sdkVer)) {
+            AlteVanParams.setCustomerVer(-1);
+        } else {
+            AlteVanParams.setCustomerVer(AlteVanParams.changeVersion(sdkVer));
+        }
+    }
 }
